When the hub's background work never finishes, the shared test support waits about half a minute and then carries on as if it had. Launching the hub, signing in to the vault, leaving the wizard and transferring a picture all continue from a state that never came about, so a test breaks later, somewhere unrelated, or not at all. These shared steps should fail where they get stuck, saying what they were waiting for and which dialog was last up. Tests that do their own waiting must keep working exactly as they do now.

The bounded wait in `waitFor` runs up to 1500 rounds, each one idling the main looper and sleeping 20 milliseconds, so it gives up after a little over 30 seconds. It then idles once more and returns nothing. Whether the condition came true or the rounds ran out, the caller is left in the same position, and it has no way to tell the two apart except by asking again.

`waitForStart` inherits this. If the activity starts nothing, `peekNextStartedActivity()` stays null for all the rounds, and `getNextStartedActivity()` then hands null to the caller. A test that asserts on the result can cope with that, but the shared steps do not assert. The launch step stores the value in `toWizard` and passes it straight to `Robolectric.buildActivity(SetupWizardActivity.class, toWizard)`.

That is the worst case, because a null intent is probably accepted there and replaced by a plain one for the class. Suppose `Splash` starts nothing. At present `toWizard` is null after half a minute and the wizard is very likely built anyway, so the missing start goes unnoticed. With the new lines the same situation ends in an `AssertionError` reading "Gave up waiting for Splash to open the setup wizard; no dialog was shown", provided no dialog appeared. `toHub` has the same shape with `NorriTixActivity`, and I treat it the same way.

The sign-in is the second example. `logIn` waits until the login button is gone or a new dialog that is not a `ProgressDialog` is up. If the vault never answers and a progress dialog stays open, the present lines simply return after the rounds, and the test fails at whatever it does next with the wizard. Under the new lines the message says it gave up waiting for the vault to answer the sign-in and that the latest dialog is an open `android.app.ProgressDialog`, with its title and message if it has them. That points at the vault side at once. A refused password that brings up an ordinary dialog still satisfies the condition, so it still counts as an answer.

The obvious alternative is to make `waitFor` itself throw. I decide against it because tests call it directly with their own conditions, and some may let it run out on purpose, or follow it with an assertion of their own that says more. For the same reason the one-argument `waitForStart` keeps returning null when nothing starts. Failing becomes something a step asks for, through `waitOrFail` and a `waitForStart` that also takes a description.

To build that on the existing loop, `waitFor` has to report its outcome, so its return type goes from void to boolean. Calls written as plain statements compile as before and ignore the value. I record the result of the condition inside the loop header instead of calling the condition again at the end. A condition could have a side effect, such as taking something from a queue, and the number and timing of its evaluations should stay the same. The price is that something coming true only during the very last sleep counts as not done, which after 1500 rounds does not matter.

For the message I want more than the name of the step, since the useful clue is generally what the user would be looking at. `ShadowDialog.getLatestDialog()` is already the source `logIn` relies on, so `latestDialog` describes that dialog: whether it is open or closed, its class, its title and, for an `AlertDialog`, its message. I use the full class name because an anonymous subclass has an empty simple name. Saying open or closed matters too, because the latest dialog may have been dismissed long before the wait ran out. The description is only built on failure, so a passing test never touches it.

The picture transfer waits twice, and both waits get a description. The first needs the gallery node to be current and the adapter length to be 2; without that, the touch events would go to a grid that may have nothing under the finger. The second needs an alert dialog other than the node list. The existing `assertTrue(albums != nodes)` stays where it is. It is now mostly a second guard, but it costs nothing and I do not want to drop a check.

What a caller does notice is that launching, signing in, moving to the hub and transferring a picture now fail with an `AssertionError` when they time out, where they used to go on. When the awaited thing happens, they proceed as before, with the same conditions and the same time limit.

If I pin this down with a test, it should cover a `waitOrFail` whose condition is always false, checking that the error contains the description, and a `waitFor` with the same condition, checking that it returns false without throwing. An activity that starts nothing should still give null from the one-argument `waitForStart`. Each of these runs the full half minute, so I would keep them few.

@@ -70,17 +70,56 @@
 		shadowOf(am).setMemoryInfo(info);
 	}
 
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1500 && !done.call(); i++) {
+	/** Waits for the hub's background work, about half a minute at most: whether it was done in that time. */
+	static boolean waitFor(Callable<Boolean> done) throws Exception {
+		boolean met = false;
+		for (int i = 0; i < 1500 && !(met = done.call()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		return met;
+	}
+
+	/** The same wait for what a test cannot go on without: fails with what was awaited and the latest dialog. */
+	static void waitOrFail(String what, Callable<Boolean> done) throws Exception {
+		if (!waitFor(done)) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + latestDialog());
+		}
+	}
+
+	/** The latest dialog in words: open or closed, its class, its title and its message. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		StringBuilder text = new StringBuilder("the latest dialog is ");
+		text.append(dialog.isShowing() ? "an open " : "a closed ").append(dialog.getClass().getName());
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			text.append(", title \"").append(title).append('"');
+		}
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			if (message != null && message.length() > 0) {
+				text.append(", message \"").append(message).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The next activity {@code a} starts, or null if it starts none in the time of {@link #waitFor}. */
 	static Intent waitForStart(Activity a) throws Exception {
 		final ShadowActivity sa = shadowOf(a);
 		waitFor(() -> sa.peekNextStartedActivity() != null);
+		return sa.getNextStartedActivity();
+	}
+
+	/** The next activity {@code a} starts, which must come: fails as {@link #waitOrFail} does if it starts none. */
+	static Intent waitForStart(Activity a, String what) throws Exception {
+		final ShadowActivity sa = shadowOf(a);
+		waitOrFail(what, () -> sa.peekNextStartedActivity() != null);
 		return sa.getNextStartedActivity();
 	}
 
@@ -126,7 +165,7 @@
 		}
 		assertTrue("Splash is no launcher", listed);
 		splash = Robolectric.buildActivity(Splash.class, main.setClassName(context, Splash.class.getName())).setup().get();
-		toWizard = waitForStart(splash);
+		toWizard = waitForStart(splash, "Splash to open the setup wizard");
 		return Robolectric.buildActivity(SetupWizardActivity.class, toWizard).setup().get();
 	}
 
@@ -142,7 +181,8 @@
 		((EditText) wizard.findViewById(R.id.password)).setText(password);
 		Dialog before = ShadowDialog.getLatestDialog();
 		wizard.findViewById(R.id.button_login).performClick();
-		waitFor(() -> wizard.findViewById(R.id.button_login) == null || ShadowDialog.getLatestDialog() != before
+		waitOrFail("the vault to answer the sign-in", () -> wizard.findViewById(R.id.button_login) == null
+				|| ShadowDialog.getLatestDialog() != before
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 	}
 
@@ -155,7 +195,8 @@
 		}
 		assertTrue(wizard.isFinishing());
 		shadowOf(splash).receiveResult(toWizard, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
-		return Robolectric.buildActivity(NorriTixActivity.class, waitForStart(splash)).setup().get();
+		Intent toHub = waitForStart(splash, "Splash to open the hub");
+		return Robolectric.buildActivity(NorriTixActivity.class, toHub).setup().get();
 	}
 
 	/** A new user signed in to the vault from the hub's launcher: the hub it opens on. */
@@ -169,7 +210,8 @@
 	static void transferFirstPictureToVault(NorriTixActivity hub) throws Exception {
 		pressNode(hub, NodeFactory.NodeType.Gallery);
 		hub.setActiveContentType(com.jalrorio.providers.ContentItem.ContentType.Photo);
-		waitFor(() -> hub.getCurrentNode() instanceof com.jalrorio.providers.GalleryNode && hub.getPicturesThumbnailView().getAdapterLength() == 2);
+		waitOrFail("the gallery to show its 2 pictures", () -> hub.getCurrentNode() instanceof com.jalrorio.providers.GalleryNode
+				&& hub.getPicturesThumbnailView().getAdapterLength() == 2);
 		ThumbnailView grid = (ThumbnailView) hub.findViewById(R.id.ThumbnailView01);
 		grid.layout(0, 0, 480, 640);
 		long t = SystemClock.uptimeMillis();
@@ -191,7 +233,7 @@
 		shadowOf(nodes).clickOnItem(toVault);
 
 		// the vault keeps albums: it asks which one, and "No album" is picked
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != nodes);
+		waitOrFail("the vault's albums to choose from", () -> ShadowAlertDialog.getLatestAlertDialog() != nodes);
 		AlertDialog albums = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(albums != nodes);
 		ListAdapter choices = albums.getListView().getAdapter();
